The device set-up manager repeats the same "end the run" steps in about half a dozen places: mark the run finished, maybe drop the socket, and report the outcome to the listener. The copies have drifted. On a parse failure, the reply handler drops the socket before it marks the run finished, while the write-failure path does the opposite. A failed text decode falls through and can report twice. A failed JSON build still goes on to connect. Every way a run ends should follow one ordering, and each should report exactly once.

Every socket callback in the manager except onConnectSuccess ends a configuration run by hand. It sets mState to CONFIG_STATE_FINISHED, sometimes calls mSocketClient.disconnect(), and then calls onFinishConfig on mCallback if one is set. The copies sit in onConnectFailed, onDisconnect, onWriteFailed, in both failure branches and the success branch of onReceive, and in the JSONException catch inside startConfig. They are almost the same, but not quite, and the small differences are where the trouble lies.

The important difference is ordering. The comment in onDisconnect states the rule: it only reports a failure when mState is not FINISHED. It relies on the other paths setting FINISHED before they disconnect, so that a disconnect they cause does not look like an unexpected drop. cancel and onWriteFailed follow that rule. onReceive does not. In both its JSON branches, and in its decode-failure branch, it calls mSocketClient.disconnect() first and sets mState afterwards. If the socket client calls onDisconnect from inside disconnect(), which still has to be checked but is probably how such a client behaves, then a good reply such as {"device_id":"abc"} gives two reports. First onFinishConfig(false,null) comes from onDisconnect, while mState is still CONFIG_STATE_CONFIGING. Then onFinishConfig(true,"abc") follows. The listener would see a failure before the success.

The second problem is control flow in onReceive. The UnsupportedEncodingException catch reports a failure but does not return. Execution goes on with str still "", and new JSONObject("") throws JSONException. That catch disconnects again and reports onFinishConfig(false,null) a second time. UTF-8 is always available, so this path practically never runs. Still, the code as written promises one report and delivers two.

The third is in startConfig itself. If building the JSON throws, the catch disconnects, marks the run finished and reports failure. Then it falls through, assigns sendStr and calls mSocketClient.connect anyway. The callback installed a few lines earlier would then send the half-built JSON, and the run would report a second outcome later. With plain string values, put should not throw here, but a failed build should still end the attempt.

I want one private method that owns the ending of a run. It sets mState to CONFIG_STATE_FINISHED first, then disconnects if the caller asks, then reports success and device id to mCallback if one is set. Every path that ends a run goes through it. That puts the ordering rule from the onDisconnect comment in one place instead of relying on each copy to remember it. The disconnect flag is needed because onConnectFailed and onDisconnect never disconnected: there is no open connection to drop in those cases. I keep that as it is rather than calling disconnect where it was not called before.

I considered two separate helpers, one for "fail and disconnect" and one for "fail without disconnect", plus the success call. That splits the same three steps into variants again, which is what I am trying to remove. A single method with a flag, a success boolean and an id matches the onFinishConfig(boolean,String) shape the listener already has. I leave cancel alone. It deliberately sends no onFinishConfig, and its two lines already set FINISHED before disconnecting. Folding it into the helper would need yet another flag just to suppress the report.

In onReceive I restructure both try blocks so that each failure branch calls the helper and returns. The success call moves after the JSON try block, once deviceid is set. This also means an exception thrown by the listener's own onFinishConfig is no longer inside a block that catches JSONException. The declarations of str and deviceid lose their dummy "" initialisers, because every path now either assigns them or returns, so the compiler's definite-assignment check covers them. The log of the received text stays between the two blocks, as before.

In onWriteFailed the log line now comes before the state change instead of after it. Nothing reads mState between the two, so the only effect is that the log and the end of the run appear in a slightly different order in time. The order of disconnect and report there is unchanged. In onDisconnect, the guard stays and only its body changes. The comment above it now says that every ending goes through the shared method, which sets FINISHED before it disconnects. The comment that used to name just cancel and onWriteFailed would no longer be the whole truth.

In startConfig the JSON catch calls the helper with disconnect set and then returns, so no connect follows a failed build. The disconnect there was already present. I keep it even though nothing is connected yet, because removing it is not the purpose of this change. Returning is safe: mState is FINISHED again, so a later startConfig call passes the check at the top.

Take a reply of {"device_id":"abc"}. Today the client disconnects while mState is CONFIGING, and then onFinishConfig(true,"abc") is sent, possibly after a spurious onFinishConfig(false,null). Afterwards, mState becomes FINISHED before the disconnect, so onDisconnect stays silent and the listener gets only onFinishConfig(true,"abc"). Take a reply of "ok". Today it is disconnect, then FINISHED, then onFinishConfig(false,null), with the same risk of a duplicate failure. Afterwards it is FINISHED, then disconnect, then a single onFinishConfig(false,null).

Callers keep the same surface. The setup activity gets the instance, sets its callback, calls startConfig with its five strings and calls cancel. None of that changes, and no public name moves. What a caller could notice is only that duplicate reports go away. A test should pin three things down. First, with a socket client whose disconnect calls onDisconnect synchronously, one good reply produces exactly one onFinishConfig(true,id). Second, a malformed reply produces exactly one onFinishConfig(false,null). Third, after either outcome, mState lets the next startConfig through.

@@ -112,51 +112,36 @@
             @Override
             public void onConnectFailed(ORESocketClient client) {
                 BuglyLog.i(TAG,"连接失败");
-                mState=CONFIG_STATE_FINISHED;
-                if(mCallback!=null){
-                    mCallback.onFinishConfig(false,null);
-                }
+                finishConfig(false,false,null);
             }
 
             @Override
             public void onDisconnect(ORESocketClient client) {
-                // Only a drop while a run is active reports failure; cancel and onWriteFailed set
-                // FINISHED before they disconnect, so if their disconnect leads here no second
-                // onFinishConfig is sent.
+                // Only a drop while a run is active reports failure; every other ending goes
+                // through finishConfig (and cancel), which set FINISHED before they disconnect,
+                // so if their disconnect leads here no second onFinishConfig is sent.
                 if(mState!=CONFIG_STATE_FINISHED){
-                    mState=CONFIG_STATE_FINISHED;
-                    if(mCallback!=null){
-                        mCallback.onFinishConfig(false,null);
-                    }
+                    finishConfig(false,false,null);
                 }
             }
 
             @Override
             public void onWriteFailed(ORESocketClient client, byte[] data) {
-                // State is set to FINISHED before disconnect so the resulting disconnect is not
-                // reported as a separate failure.
-                mState=CONFIG_STATE_FINISHED;
                 BuglyLog.i(TAG,"写入失败");
-                mSocketClient.disconnect();
-                if(mCallback!=null){
-                    mCallback.onFinishConfig(false,null);
-                }
+                finishConfig(true,false,null);
             }
 
             @Override
             public void onReceive(ORESocketClient client, byte[] data) {
-                String str="";
+                String str;
                 try {
                     str= new String(data,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    mSocketClient.disconnect();
-                    mState=CONFIG_STATE_FINISHED;
-                    if(mCallback!=null){
-                        mCallback.onFinishConfig(false,null);
-                    }
+                    finishConfig(true,false,null);
+                    return;
                 }
                 BuglyLog.i(TAG,"收到的数据:"+str);
-                String deviceid="";
+                String deviceid;
                 // The whole reply must arrive in this one chunk as a JSON object with a string
                 // device_id, e.g. {"device_id":"abc"} gives onFinishConfig(true, "abc"); a missing
                 // key or text that is not a JSON object throws JSONException and the run ends as a
@@ -164,19 +149,12 @@
                 try {
                     JSONObject object=new JSONObject(str);
                     deviceid=object.getString("device_id");
-                    mSocketClient.disconnect();
-                    mState=CONFIG_STATE_FINISHED;
-                    if(mCallback!=null){
-                        mCallback.onFinishConfig(true,deviceid);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mSocketClient.disconnect();
-                    mState=CONFIG_STATE_FINISHED;
-                    if(mCallback!=null){
-                        mCallback.onFinishConfig(false,null);
-                    }
-                }
+                    finishConfig(true,false,null);
+                    return;
+                }
+                finishConfig(true,true,deviceid);
 
             }
         });
@@ -191,11 +169,8 @@
                     .put("port",serverPort);
         } catch (JSONException e) {
             e.printStackTrace();
-            mSocketClient.disconnect();
-            mState=CONFIG_STATE_FINISHED;
-            if(mCallback!=null){
-                mCallback.onFinishConfig(false,null);
-            }
+            finishConfig(true,false,null);
+            return;
         }
         sendStr=object.toString();
         // The outcome of this attempt is reported only through the callback installed above.
@@ -209,6 +184,20 @@
     public void cancel(){
         mState=CONFIG_STATE_FINISHED;
         mSocketClient.disconnect();
+    }
+
+    /**
+     * Ends the current run: marks it FINISHED first, so a disconnect made here is not taken by
+     * onDisconnect as a second failure, then disconnects if asked and reports the outcome once.
+     */
+    private void finishConfig(boolean disconnect,boolean success,String deviceID){
+        mState=CONFIG_STATE_FINISHED;
+        if(disconnect){
+            mSocketClient.disconnect();
+        }
+        if(mCallback!=null){
+            mCallback.onFinishConfig(success,deviceID);
+        }
     }
 
     /**
